The picture directory for the app list drifts out of step with the stored entries. Pictures for entries the server no longer lists are never deleted, so they pile up and getBitmap keeps loading them. Saving a picture truncates the old file in place, so a failed or partial write destroys the previous picture. A concurrent getBitmap can also read it half-written. The cleanup before saving looks at the wrong path, and a null entry list crashes the download thread. After each update the directory should hold complete pictures for the current entries only, and other files must stay untouched.

When a msg_id 1 response arrives, completed parses the entries, writes them through updateAppInfos and starts a thread. For each entry, that thread works out the picture directory again, downloads the picture, decodes it and hands it to saveFile. Nothing ever removes a picture. An entry that drops out of the list leaves its file behind. getBitmap loads every name ending in "jpg" or "png" in that directory, so old pictures keep turning up in its map long after their entries are gone.

saveFile has two weaknesses. It builds myCaptureFile as DATABASE_PATH + fileName, but the callers already pass a full path. The file it checks and deletes is therefore DATABASE_PATH followed by the picture directory and the picture name, which is a path that does not exist. The real cleanup only happens because new FileOutputStream(fileName) truncates the target. That truncation is the second problem. The old picture is gone before the new bytes are written. If compress fails, returns false or runs concurrently with getBitmap, the reader sees an empty or partial PNG. If decodeByteArray returns null for a corrupt download, compress throws a NullPointerException, and by then the target file has already been emptied.

The thread has its own problems. It iterates result directly. If RespMoreAppInfo.getMoreAppInfo returns null, the for loop throws inside a plain Thread, where nothing catches it. It also calls MyApp.sdCardIsExsit once to pick the directory for the isInsideDir check and again to pick the directory for saveFile. The two answers can differ, so a picture may be checked against one directory and written into the other.

I want three things from one pass. The directory is decided once per update. Each picture is written to a side file and only moved over the target when it is complete. After the loop, pictures that belonged only to the previous entry list are deleted. Together these keep the directory equal to the current list, as far as this class put files there.

For pruning I need to know which files are mine. Sweeping every jpg/png that no current entry names would be simple, but the directory is StockQueryHelper.DATABASE_PATH, which other parts of the app probably share, and such a sweep could delete their images. So I read the old entries with dbHelper.queryAppInfos() on the callback thread, just before updateAppInfos replaces them. Only names from that previous list that are missing from the new list get deleted. A name still present in the new list is kept even if this round's download of it fails, so the stale copy is better than nothing. Every candidate still goes through isInsideDir with the same picture directory before deletion, exactly as downloads do, because those names came from the server too.

I skip pruning when the new list is null or empty. An empty list more likely means a failed or unparsable response than a deliberate "show nothing", and wiping every picture on a bad response would be worse than leaving a few files. If the server really does empty the list, the old pictures stay until a non-empty list replaces them. I accept that trade-off and state it in the javadoc.

Take an example. The previous entries have pictures "a.png" and "b.png", and the new list has "b.png" and "c.png". Today the thread downloads b and c, and the directory ends up with a, b and c, so getBitmap returns three bitmaps. With the change, inUse is {b.png, c.png}, previous yields a.png as stale, picDir + "a.png" passes isInsideDir and is deleted. The directory holds b and c, and getBitmap returns two.

For the write itself, saveFile keeps its public signature and its full-path contract. It writes to fileName + ".tmp". Only if compress returns true does it delete the target and rename the temp file over it. When a write fails, the temp file is removed and the old picture is untouched. The ".tmp" suffix means the name ends in "tmp", so getBitmap's endsWith("jpg") / endsWith("png") filter never picks up a half-written file. A null bitmap now gives an IOException with a clear message instead of a NullPointerException. The caller's catch (Exception e) already handles both, so only the stack trace changes.

A second example: a download returns bytes that are not an image. Today decodeByteArray gives null, saveFile truncates the existing picture and then compress throws, leaving a zero-length file that getBitmap decodes to null and still puts into the map. With the change, saveFile throws before touching anything, and the previous picture stays as it was.

The thread now reads the directory once through a small getPicDir helper. The same helper replaces the duplicated if/else in getBitmap, so readers and writers agree on the location. The thread also creates that directory with mkdirs when it is missing, because the non-SD path from StockQueryHelper.getFilePath is probably never created by this class. The constructor now uses mkdirs for DATABASE_PATH too, since plain mkdir fails when a parent level is missing. I am correcting the constructor comment that currently explains the single-level behaviour. When result is null, the thread returns immediately instead of crashing. downloadOrder is still sent from the callback after updateAppInfos, as before.

getBitmap gets one more guard that belongs to the same goal. dir.listFiles() returns null when the directory does not exist, which now happens in a reachable way: getPicDir may point at a directory that no update has created yet. Instead of a NullPointerException, the method returns the empty map. The filter, the keys and the per-file error handling stay as they are.

I also considered not re-downloading pictures that already exist. That would save traffic, but the server may replace a picture under the same name, and nothing in the response tells me it changed. So every current entry is still fetched on each update. The directory layout and file names stay exactly as before, and so does the PNG encoding at quality 100, so anything already saved keeps loading. readStream is untouched, which matters because the SOAP code elsewhere uses it to read response bodies.

There are a few edge cases. An entry with a null picture name is skipped by isInsideDir in the download loop and ignored when building inUse. A previous entry with a null name is skipped during pruning. Two entries sharing one picture name count as in use once, so the file survives. If renameTo fails, the temp file is deleted and an IOException is thrown. In that case the target may already have been deleted, but that picture would have been replaced anyway and is fetched again on the next update.

A test should pin down several things. Pruning deletes only names that were in the previous list and are missing from the current one. It deletes nothing for an empty current list. It leaves unrelated png files in the directory alone. A name like "../x.png" in the previous list is never deleted outside the directory. saveFile with a null bitmap throws and keeps an existing target byte for byte. getBitmap on a missing directory returns an empty map.

@@ -36,8 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAppInfoHelper implements HttpListener {
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Creates the single DatabaseHelper and makes sure the DATABASE_PATH directory exists, because
-	 * pictures may be written there later. mkdir creates only the last path level.
+	 * pictures may be written there later. mkdirs also creates missing parent levels.
 	 */
 	private MoreAppInfoHelper(Context context) {
 		this.mContext = context;
@@ -61,7 +63,7 @@
 		System.out.println("------------->" + dir.exists()
 				+ StockQueryHelper.DATABASE_PATH);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 	}
 
@@ -96,6 +98,15 @@
 		return dbHelper.queryAppInfos();
 	}
 
+	/**
+	 * The directory pictures are written to and read from: DATABASE_PATH when the SD card is
+	 * present, otherwise the application's file path.
+	 */
+	private String getPicDir() {
+		return MyApp.sdCardIsExsit() ? StockQueryHelper.DATABASE_PATH
+				: StockQueryHelper.getFilePath(mContext);
+	}
+
 	@Override
 	public boolean acceptResponse(RequestInterface req) {
 		return true;
@@ -105,18 +116,28 @@
 	public void completed(ResponseInterface re) {
 		SpecialResponse sp = (SpecialResponse) re;
 		if (sp.msg_id == 1) {
+			// The entries stored before this update tell which pictures may become stale.
+			final List<PackageMoreApps> previous = dbHelper.queryAppInfos();
 			final List<PackageMoreApps> result = RespMoreAppInfo
 					.getMoreAppInfo(sp);
 			dbHelper.updateAppInfos(result);
 			// Picture downloads run off the callback thread. Each entry has its own try block, so
-			// one failed download or save skips only that picture.
+			// one failed download or save skips only that picture. The directory is chosen once,
+			// so every picture of one update is checked and saved in the same place. Afterwards
+			// pictures that only the previous entries used are deleted.
 			new Thread() {
 				@Override
 				public void run() {
+					if (result == null) {
+						return;
+					}
+					String picDir = getPicDir();
+					File dir = new File(picDir);
+					if (!dir.exists()) {
+						dir.mkdirs();
+					}
 					for (PackageMoreApps pack : result) {
 						try {
-							String picDir = MyApp.sdCardIsExsit() ? StockQueryHelper.DATABASE_PATH
-									: StockQueryHelper.getFilePath(mContext);
 							// Skips entries whose picture name would resolve outside the picture
 							// directory.
 							if (!isInsideDir(picDir, pack.getPic())) {
@@ -127,17 +148,7 @@
 								// 将Byte转换为Bitmap
 								Bitmap bitmap = BitmapFactory.decodeByteArray(
 										data, 0, data.length);
-								if (MyApp.sdCardIsExsit()) {
-									saveFile(bitmap,
-											StockQueryHelper.DATABASE_PATH
-													+ pack.getPic());
-								} else {
-									saveFile(
-											bitmap,
-											StockQueryHelper
-													.getFilePath(mContext)
-													+ pack.getPic());
-								}
+								saveFile(bitmap, picDir + pack.getPic());
 							}
 
 						} catch (Exception e) {
@@ -145,6 +156,7 @@
 						}
 
 					}
+					removeStalePictures(picDir, previous, result);
 				}
 			}.start();
 			// Sent only after updateAppInfos returns, so the order response is applied to rows
@@ -179,6 +191,43 @@
 	}
 
 	/**
+	 * Deletes the pictures of previous entries that no current entry uses any more. Only names
+	 * that were stored for an entry are touched, so other files in the directory stay. For
+	 * example, previous pictures "a.png" and "b.png" with current pictures "b.png" and "c.png"
+	 * delete only "a.png". An empty current list deletes nothing, because it more likely comes
+	 * from a failed download than from a deliberately empty list.
+	 */
+	private void removeStalePictures(String picDir,
+			List<PackageMoreApps> previous, List<PackageMoreApps> current) {
+		if (previous == null || current == null || current.isEmpty()) {
+			return;
+		}
+		Set<String> inUse = new HashSet<String>();
+		for (PackageMoreApps pack : current) {
+			if (pack.getPic() != null) {
+				inUse.add(pack.getPic());
+			}
+		}
+		for (PackageMoreApps pack : previous) {
+			String name = pack.getPic();
+			if (name == null || inUse.contains(name)) {
+				continue;
+			}
+			try {
+				if (!isInsideDir(picDir, name)) {
+					continue;
+				}
+				File stale = new File(picDir + name);
+				if (stale.exists() && !stale.delete()) {
+					Log.v("MoreAppInfoHelper", "could not delete " + stale);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Resolves both paths canonically and requires the target to start with the base path plus a
 	 * separator. For example, dir "/a/b" and name "../c.png" resolve to "/a/c.png", which does not
 	 * start with "/a/b/", so the result is false. A null name also returns false.
@@ -198,19 +247,40 @@
 
 	/**
 	 * Writes the bitmap as PNG at quality 100 to fileName, which callers pass as a full path. The
-	 * stream is closed even if compress throws.
+	 * picture is first written to fileName plus ".tmp" and only renamed over the target once it is
+	 * complete, so getBitmap never reads a half-written picture and a failed write keeps the
+	 * previous one. The stream is closed even if compress throws. A null bitmap, a failed
+	 * compress or a failed rename throws IOException.
 	 */
 	public void saveFile(Bitmap bitmap, String fileName) throws IOException {
-		File myCaptureFile = new File(StockQueryHelper.DATABASE_PATH + fileName);
-		if (myCaptureFile.exists()) {
-			myCaptureFile.delete();
-		}
-		FileOutputStream out = new FileOutputStream(fileName);
+		if (bitmap == null) {
+			throw new IOException("no bitmap to save as " + fileName);
+		}
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("could not write " + fileName);
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("could not rename to " + fileName);
 		}
 	}
 
@@ -237,17 +307,17 @@
 	 * 获取本地图片资源
 	 */
 	public Map<String, Bitmap> getBitmap() {
-		File dir;
-		if (MyApp.sdCardIsExsit()) {
-			dir = new File(StockQueryHelper.DATABASE_PATH);
-		} else {
-			dir = new File(StockQueryHelper.getFilePath(mContext));
-		}
+		File dir = new File(getPicDir());
 		Map<String, Bitmap> result = new HashMap<String, Bitmap>();
+		File[] files = dir.listFiles();
+		// A directory that does not exist yet or cannot be listed yields an empty map.
+		if (files == null) {
+			return result;
+		}
 		// Only names ending in "jpg" or "png" are loaded, keyed by file name, so "a.png" maps to
 		// its decoded bitmap. A file that fails to open is skipped, and the other files are still
 		// read.
-		for (File file : dir.listFiles()) {
+		for (File file : files) {
 			if (file.getName().endsWith("jpg")
 					|| file.getName().endsWith("png")) {
 				try {
